The record list never tells the user which day a record belongs to except by repeating the full date and time on every row. The row layout already has a group label, but the adapter reads it and never fills it, so it keeps whatever the layout gives it. When a record's time has a date and a clock time separated by a space, the first record of each day should show that day as a header. Every row should then show only its clock time. Records whose time cannot be split that way should look as they do now.

The row adapter builds each list row by recycling or inflating the row layout and looking up its child views through ViewHolder. One of those lookups is for R.id.tv_group, stored in a local named simply view. Nothing in getView reads that local again. So the group label that the row layout provides is never given text or a visibility, and it shows whatever the layout declares for every row. Meanwhile tv_time gets the whole record.record_time string on every row. A list of many records from the same day therefore repeats the same date again and again, and the header slot that was meant to separate them is left unused.

The list is the glycemic_list of the record info being shown, and RecordInfoAct hands it straight to this adapter. Records that follow each other in that list are the natural unit to group. A day header that appears only when the day changes from the row above is the smallest useful feature here. It reuses the existing view and needs no new layout.

The record_time field is a String. The adapter only ever passes it to setText, so I cannot lean on a date type. I also do not want to bring in a date parser that would fail on any format it does not expect. The rule I choose is purely textual. The day part is the text before the first space of the trimmed time, and the clock part is what follows it, trimmed again. If the time is null or empty, or has no space after trimming, there is no day part. In that case the row behaves as today: the header is hidden and tv_time shows the full string. This keeps the feature safe for any time format the server may send. Records that do not fit the date-space-time shape simply stay as they are.

I also considered real date parsing with a fixed pattern so the header could say something friendlier than the raw date. That would tie the adapter to one exact server format and fail quietly on anything else. It would also bring in locale questions. The header shows the date text exactly as the record carries it, so it can never disagree with the data.

To decide whether a row starts a new day, I compare its day part with the day part of the item one position above. I fetch that item through getItem, which getView already uses. Position 0 always starts a day. If the previous item is null, or its time has no day part, the current row also starts a day. That way the header never vanishes because of a malformed neighbour. This comparison runs per bind and costs two substrings, which is negligible next to inflating the inner grid adapter on every call.

Recycling matters here just as it does for the two top icons. A recycled row may last have been bound to the first record of a day, with its header visible. So the new code sets tv_group's visibility on every call, VISIBLE with the day text or GONE otherwise, and never leaves it untouched. tv_time is likewise set on every call, either to the clock part or to the full string. No stale text can survive from an earlier binding.

Take a list with the times "2015-06-01 08:30", "2015-06-01 12:00" and "2015-06-02 07:45". Under the present lines, all three rows show the full strings in tv_time, and tv_group is whatever the layout says on every row. Under the new lines, row 0 shows the header "2015-06-01" and the time "08:30". Row 1 hides the header, since its day equals the one above, and shows "12:00". Row 2 shows the header "2015-06-02" and "07:45".

Now take a record whose time is just "08:30", or an empty string. getDayPart returns null for both. The header is hidden and tv_time gets exactly record.record_time, as it does now. A time with two spaces, such as "2015-06-01  08:30", splits at the first space. The clock part is then " 08:30", and the final trim makes it "08:30". A trailing space, as in "2015-06-01 ", disappears in the first trim. That leaves no space, so the row falls back to the full text and never shows an empty clock time.

Grouping compares only adjacent rows, so it depends on the list being ordered by time. If the server returns the same day in two separate stretches, each stretch gets its own header. I think that is the honest result. The header marks a change of day within what is shown, not a global index. Sorting the list is not this adapter's job, and changing the order would alter what callers see.

The two top icons keep their meaning. Only position 0 gets tTimeImg, and the rest get tTimeImg2. The day header lives in a different view and does not interfere with that rule. Remark, forward arrow, photos and the inner grid built by makeItem are untouched. makeItem still yields the same cells in the same order, with the same filler cell when the count is odd.

The local named view becomes tv_group, which matches the naming of tv_info and tv_time beside it. Nothing outside getView could refer to that local, so the rename is free. The constructor, makeItem and the public surface of the class stay as they are. The one call site, which builds the adapter from RecordInfoAct with the glycemic list, compiles and works unchanged. What it gets differs only in the requested way: headers appear and row times lose their date part when the date can be split off.

The helpers are private. getDayPart and getTimePart are static because they depend only on their argument. isFirstOfDay needs getItem and so stays an instance method. getTimePart is only called once getDayPart has returned a day part for the same string. So indexOf always finds a space there, and the substring is safe. I state that precondition in its comment rather than adding a second guard that could never trigger.

The file's top comment says getView binds remark, time and photos. It needs a sentence for the day header and the shortened time, or it will undersell what the row shows.

A test should pin down the split rules. These are a plain date-space-time string, a string without a space, an empty and a null time, a trailing space, and a doubled space. It should also cover header visibility across a list where the day changes, repeats, and reappears later, and one where a malformed time sits between two rows of the same day. That last row must show its full text without a header, and the row after it must show a header again, because its neighbour has no day part. Finally, it should bind a recycled row first at a day boundary and then at a middle position, and check that the header is hidden the second time.

@@ -1,6 +1,9 @@
 /*
  * Builds the rows of a record list for RecordInfoAct: getView recycles or inflates a row, gives
- * the first row its own top icon, and binds the record's remark, time and photos. makeItem turns
+ * the first row its own top icon, and binds the record's remark, time and photos. When a
+ * record_time splits into a day and a clock time at its first space, the first row of each day
+ * shows the day in tv_group and the row shows only the clock time; otherwise the header stays
+ * hidden and the whole record_time is shown as before. makeItem turns
  * each row's values into a list of labelled cells, and a fresh RecordInfoGridAdatper shows them in
  * a disabled inner grid. The forward arrow passes the record and its content view to
  * recordInfoAct.share.
@@ -39,7 +42,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.record_info_item, null);
 		}
-		TextView view = ViewHolder.get(convertView, R.id.tv_group);
+		TextView tv_group = ViewHolder.get(convertView, R.id.tv_group);
 		TextView tv_info = ViewHolder.get(convertView, R.id.tv_info);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 		final View lyt_content = ViewHolder.get(convertView,
@@ -90,10 +93,38 @@
 			}
 		});
 
-		tv_time.setText(record.record_time);
+		// The header and the time are set on every call because rows are recycled; a row once
+		// used as the first of a day must not keep its header at a later position.
+		String day = getDayPart(record.record_time);
+		if (day != null && isFirstOfDay(position, day)) {
+			tv_group.setVisibility(View.VISIBLE);
+			tv_group.setText(day);
+		} else {
+			tv_group.setVisibility(View.GONE);
+		}
+		if (day != null) {
+			tv_time.setText(getTimePart(record.record_time));
+		} else {
+			tv_time.setText(record.record_time);
+		}
 		UtilRecord.initRecordImage(lyt_photo, record.images);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position starts a new day: the first row always does, and any
+	 * other row does when the record above it is missing or carries another day part.
+	 */
+	private boolean isFirstOfDay(int position, String day) {
+		if (position == 0) {
+			return true;
+		}
+		Record previous = getItem(position - 1);
+		if (previous == null) {
+			return true;
+		}
+		return !day.equals(getDayPart(previous.record_time));
 	}
 
 	/**
@@ -172,4 +203,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the text before the first space of the trimmed record time, such as "2015-06-01"
+	 * for "2015-06-01 08:30", or null when the time is empty or has no space to split on.
+	 */
+	private static String getDayPart(String recordTime) {
+		if (TextUtils.isEmpty(recordTime)) {
+			return null;
+		}
+		String trimmed = recordTime.trim();
+		int space = trimmed.indexOf(' ');
+		if (space <= 0) {
+			return null;
+		}
+		return trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the text after the first space of the trimmed record time, trimmed again. Only
+	 * called when getDayPart has returned a day part for the same time, so the space exists.
+	 */
+	private static String getTimePart(String recordTime) {
+		String trimmed = recordTime.trim();
+		int space = trimmed.indexOf(' ');
+		return trimmed.substring(space + 1).trim();
+	}
+
 }
